The chat view can decide when a time divider belongs between two messages, but the only message time text available is relative ("3 h ago") or, after a day, a bare date. Dividers a quarter of an hour apart can therefore read the same, which defeats their purpose. Please provide a text meant for dividers that always shows the clock time: alone for today, with "Yesterday" for the previous calendar day, with month and day for earlier this year, and with the full date otherwise. An unset time should give empty text. Existing message labels must not change.

The divider rule is already here: two times that lie more than 600000 ms apart, in either order, get a divider. What is missing is something sensible to write on it. The one formatter for a message time is formatMessageTime, and it measures age: under a minute it says just now, then whole minutes, then whole hours, and from 86400000 ms on only a yyyy-MM-dd date.

That age is too coarse for a divider. Suppose it is 15:30 and two messages were sent at 12:05 and 12:20. They are 900000 ms apart, so the rule asks for a divider. Their ages are 12300000 and 11400000 ms, and integer division by 3600000 gives 3 for both, so both read "3 h ago". With messages from two days back it is worse: one sent at 09:00 and one at 21:00 carry the identical date, and nothing on screen tells them apart.

I don't want to fix this by making formatMessageTime finer. Its short relative form is probably what conversation lists and similar places rely on, and changing its text would alter every one of them. A separate public method, formatDividerTime, leaves that label alone and lets the chat view choose. I make it a public instance method like its neighbour, so it is reached in the same way.

The new text is chosen by calendar day, not by elapsed milliseconds. In the first example the dividers become "12:05" and "12:20". Calendar days matter most around midnight: at 00:10 a message from 23:50 is 1200000 ms old, which the existing label calls "20 min ago", whereas a divider showing a bare 23:50 would look like a time later today. Comparing days gives "Yesterday 23:50". For the messages from two days back, on 10 May, the result is "05-08 09:00" and "05-08 21:00".

To find yesterday I step a copy of the current calendar back by one day instead of subtracting 86400000 ms. On a day when the clocks change, a day is not exactly that long, and a fixed subtraction near midnight could land on the wrong date. The current time is taken once and both comparisons derive from it, so a call that straddles midnight cannot mix two different days. The day comparison is needed twice, so it goes into a small private helper, isSameDay, which checks the year as well as the day of the year.

The order of the checks settles the turn of the year. On 1 January a message from 31 December is tested against yesterday before the years are compared, so it still reads Yesterday; one from 30 December falls through to the full date. A timestamp slightly ahead of the local clock but on the same day just shows its clock time, and one that falls tomorrow shows month and day, or the full date if tomorrow is in a new year. A time of zero or below means no time has been set, and I return an empty string for it so that no 1970 date appears in a conversation.

Formatting uses the default locale and default time zone, as the existing date branch does, so both labels agree on which date a message belongs to. Two other things have to move along. Calendar needs an import, and the opening comment claims that no method calls another, which stops being true once the divider label uses the helper, so that sentence has to be reworded and the new label mentioned in the list.

Tests should build timestamps relative to the current day with a Calendar, since the method reads the clock itself. They should pin the four forms, the empty result for 0 and for a negative time, and that two times fifteen minutes apart on the same day give different texts. The 31 December case depends on the day the test runs, so it would need a controllable clock or a manual check. A check that formatMessageTime still answers "3 h ago" for an age of 11400000 ms guards the existing label.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers for a chat and dating client: profile completeness scores, gift affordability,
- * nickname and post checks, message time labels and recall windows, membership expiry and
- * remaining days, yuan text from cents, zodiac lookup and private chat IDs. There are no fields
- * and no method calls another, so each can be used alone and in any order. The time-based methods
+ * nickname and post checks, message time labels, chat divider labels and recall windows,
+ * membership expiry and remaining days, yuan text from cents, zodiac lookup and private chat IDs.
+ * There are no fields, and only the divider label calls another method here, a private day
+ * comparison, so each can be used alone and in any order. The time-based methods
  * read System.currentTimeMillis on every call and take epoch milliseconds, so the same input can
  * give a different result later.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,32 @@
         return Math.abs(currentTime - prevTime) > 600000L;
     }
 
+    /** 时间分隔栏文案 (今天 / 昨天 / 今年 / 更早, 均带时分) */
+    public String formatDividerTime(long sentAt) {
+        // A non-positive time is an unset one, so there is nothing to label.
+        if (sentAt <= 0) return "";
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        // The clock is read once and yesterday is derived from it, so a call around midnight
+        // cannot mix two days; stepping by calendar day also holds when the clocks change.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is tested before the year, so on January 1 a message from December 31 still
+        // reads Yesterday, while one from December 30 gets the full date.
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(sent, yesterday)) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
     /** 格式化消息时间 */
     public String formatMessageTime(long sentAt) {
         long diff = System.currentTimeMillis() - sentAt;
@@ -66,6 +94,13 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sentAt));
     }
 
+    /** 是否同一个自然日 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 星座推断 (基于生日 月日) */
     private static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
